Where a print or log helper hands back a time and we compare it with the clock to choose one of three messages, the clock is read again for the second test. If the millisecond turns between the two reads, a time that matched the clock is reported as already past, so the "same moment" message is lost. Each of these comparisons should judge all three cases against a single moment, and it should be possible to check the choice with fixed times. Keep message texts, their order and the surrounding output as they are.

The chains I am looking at all have the same shape. A helper such as printItemAndGetTime, printItemLogAndGetTime or printCalculationAndGetTime returns a long, which is kept in time, and then an if / else if / else prints one of three sentences. The first test asks whether System.currentTimeMillis() is smaller than time, the second asks whether System.currentTimeMillis() equals time, and everything else falls through to the last sentence.

The trouble is that the two tests do not look at the same value. Each one calls System.currentTimeMillis() for itself, so the chain reads like a three-way comparison of two numbers while it actually involves three. The comment in the first chain already admits this: it says the equality test can fail even though the values were equal a moment earlier. That is a description of a defect, and I would rather remove the cause than keep the warning.

A concrete case shows it. Say time is 1000 and the first read also gives 1000. The first test is 1000 < 1000, which is false, so the chain moves on. If the clock ticks before the second read, the next test is 1001 == 1000, also false, and the last sentence prints. In the chain that follows printCalculationAndGetTime that means "bribe disappear", although at the moment the chain began the right answer was the sentence starting with "vitamin brace". With one reading of 1000 the comparison finds neither value smaller, finds them equal, and the middle sentence prints.

A clock that is set back between the reads gives an odder result. With time at 1000, a first read of 1001 and a second of 998, the present chain rejects both tests and prints the last sentence, even though 998 on its own would have called for the first one. With a single reading of 1001 the last sentence still prints, but now it is the correct answer for the one moment that was examined. I do not try to correct for clock adjustments; I only want the three cases to be exclusive and exhaustive for one pair of numbers.

For inputs away from the boundary nothing changes. If time is 1000 and the clock stands at 1005 throughout, both forms print the last sentence. If time is 1000 and the clock stands at 990, both print the first. So, unless the clock is set back between the reads, the only visible difference is the narrow one the work is about: a time equal to the first reading is now always reported as equal, where before it depended on how quickly the second test ran.

The smallest repair would be a local such as now in front of each chain, with both tests using it. It would work, but it leaves five copies of the same branching, each of which must remember to take one reading and use it twice. Since the copies differ only in the value of time and in their three sentences, the comparison belongs in one place, and the methods should supply just the parts that vary. That way a later chain that uses the shared place cannot bring the double read back.

I split that shared place into two small static methods. printClockLine takes time and the three sentences, reads the clock once and prints the result. chooseClockLine takes time, now and the three sentences, and only returns one of them. The split exists because the original fault is about timing: a method that reads the clock itself cannot be held to an exact answer by a test, while one that is given both numbers can. printClockLine is private, as nothing outside needs it, and chooseClockLine is package-private so that a test in the same package can reach it.

Both have to be static. The first chain sits in a method that takes String[] args, uses printItemAndGetTime and is probably static like a main method, so a call without an instance has to compile there. Neither helper needs any state either, since the class comment says there are no fields. That same class comment speaks of "the three static methods", a count that becomes wrong as soon as I add two more. I reword it to say simply that the static methods need no instance, which stays true whatever their number.

The parameter names deserve some care, because three adjacent String arguments are easy to mix up. I call them ahead, same and behind, describing where time lies relative to the clock: ahead when now is smaller than time, same when they are equal, behind otherwise. That follows the order of the branches as they stand, so each call lists its sentences in the order a reader already knows from the chain. Swapping the first and last sentence would still compile and would be the likeliest slip here, so I copy them over in order and check each triple.

Evaluation order also needs a look. The chains run after the helper call has returned and its result is stored in time, and the calls I put in their place stand at the same position, so the clock is still read after the helper has finished its own work. The three sentences are plain literals, and passing all of them costs nothing and prints nothing. Exactly one println happens, on System.out just as before, so whatever is printed afterwards, such as "preindustrial conservative", still follows it.

The comments around the first chain need to follow the code. One says that the chain below compares time with the clock, and the other explains the repeated reads and the equality that can slip away. The first should speak of a call, and the second would be plainly false. I replace it with a short remark that one reading serves all three cases, so exactly one line prints and a time equal to that reading always gives the middle one. The comment above printCalculationAndGetTime, which says the returned time decides which of the three lines prints, stays accurate and I leave it alone.

I keep the scope to chains whose time comes from a helper. There the value is a real input, and the three-way answer says something about what the helper returned. Where a method stores its own clock reading and compares it straight away, the result is mostly a matter of how much time passes between neighbouring statements, and altering that is a separate question. Any such places probably could use the same helper later, but they are not needed for this purpose and I do not want to change their output in passing.

A test should pin chooseClockLine with fixed numbers. With time 1000, a now of 999 must return the first sentence, 1000 the second and 1001 the third; those three values cover both sides of the boundary and the boundary itself. A pair such as Long.MAX_VALUE for time and a negative now is worth adding, because it fixes that the values are compared directly. A version that subtracted one from the other and looked at the sign would overflow there and give the wrong sentence.

For the printing side a test can only say less. It could capture System.out around one of the methods and check that exactly one of its three sentences appears, which guards against a dropped or doubled line, but it cannot demand a particular sentence without controlling the helper's returned time. That is an acceptable limit, since printClockLine holds no decision of its own: it passes on a single clock reading and prints what comes back.

@@ -26,9 +26,32 @@
 
 /**
  * Declares no constructor and no fields, so the implicit no-argument constructor is enough for the
- * instance methods; the three static methods need no instance at all.
+ * instance methods; the static methods need no instance at all.
  */
 public class RandomItemDemo3 {
+
+    /**
+     * Prints the line that fits where time lies relative to the clock. The clock is read once, so
+     * all three cases are judged against the same millisecond.
+     */
+    private static void printClockLine(long time, String ahead, String same, String behind) {
+
+        System.out.println(chooseClockLine(time, System.currentTimeMillis(), ahead, same, behind));
+
+    }
+
+    /**
+     * Returns ahead if time is later than now, same if the two are equal, and behind if time is
+     * earlier than now.
+     */
+    static String chooseClockLine(long time, long now, String ahead, String same, String behind) {
+
+        if (now < time) {
+            return ahead;
+        }
+        return now == time ? same : behind;
+
+    }
 
     /**
      * Prints one fixed line, and its output never depends on the args array it receives.
@@ -74,25 +97,15 @@
         // one, so the two draws use different generators.
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        // time is whatever printItemAndGetTime returns, and the chain below compares it with the
+        // time is whatever printItemAndGetTime returns, and the call below compares it with the
         // clock.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        // Each branch test reads System.currentTimeMillis again. If the millisecond changes
-        // between the first and second read, the equality test can fail even though the values
-        // were equal a moment earlier. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("wishful intellect suppress triangular kidnap postdoctoral gnaw forward ancient turbulent Buddhism questionnaire overlap horn bump");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("fault indulge regulate formulation waitress tensile ideally ingredient plea rebuke overhang pause deposition hindrance positively");
-
-        } else {
-
-            System.out.println("permanent boom thoughtless tedious biodiversity");
-
-        }
+        // One clock reading serves all three cases, so exactly one line prints, and a time equal
+        // to that reading always gives the middle one.
+        printClockLine(time,
+                "wishful intellect suppress triangular kidnap postdoctoral gnaw forward ancient turbulent Buddhism questionnaire overlap horn bump",
+                "fault indulge regulate formulation waitress tensile ideally ingredient plea rebuke overhang pause deposition hindrance positively",
+                "permanent boom thoughtless tedious biodiversity");
 
         System.out.println("cartoon chestnut fringe spokesman adhere emigrate plea fighter radiator");
 
@@ -129,19 +142,10 @@
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out, "fragrant", "fort dolphin urge velocity unbiased bugle skeptical second offer");
 
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("fatigue stability underline moss gossip specification comedy contrary insufficient devotion approximately miniature tackle receiver");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("ignite stainless scaffolding album carpenter");
-
-        } else {
-
-            System.out.println("aid cripple contamination");
-
-        }
+        printClockLine(time,
+                "fatigue stability underline moss gossip specification comedy contrary insufficient devotion approximately miniature tackle receiver",
+                "ignite stainless scaffolding album carpenter",
+                "aid cripple contamination");
 
         System.out.println("preindustrial conservative");
 
@@ -389,19 +393,10 @@
 
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("convince Automatically introduce clarify hostess diverse");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("selection impart fringe sequence adverse shot stereo neutrality barely ideological dine welfare scarcity identical");
-
-        } else {
-
-            System.out.println("substantial bead inferior gangster concern row commitment overhang skyrocket");
-
-        }
+        printClockLine(time,
+                "convince Automatically introduce clarify hostess diverse",
+                "selection impart fringe sequence adverse shot stereo neutrality barely ideological dine welfare scarcity identical",
+                "substantial bead inferior gangster concern row commitment overhang skyrocket");
 
         for (int i = 0; i < 65; i++) {}
 
@@ -516,17 +511,10 @@
                 "deposit"
         );
 
-        if (System.currentTimeMillis() < time)
-
-            System.out.println("ordinarily justifiable accustom location simulate subordinate maturity incidence support ivory rival wink inorganic shorthand");
-
-        else if (System.currentTimeMillis() == time)
-
-            System.out.println("sting contestant irritate contend distract refrain summon ecology snack resist");
-
-        else
-
-            System.out.println("receptionist");
+        printClockLine(time,
+                "ordinarily justifiable accustom location simulate subordinate maturity incidence support ivory rival wink inorganic shorthand",
+                "sting contestant irritate contend distract refrain summon ecology snack resist",
+                "receptionist");
 
         System.out.println("hostess vocational compensate consumption stainless outcome serpent");
 
@@ -787,17 +775,10 @@
         // For seed = 50 and factor = 7 the value is 350 - 7 = 343. The returned time decides which
         // of the three lines below prints.
         long time = MiscUtils.printCalculationAndGetTime(seed * factor - seed / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-
-            System.out.println("inferior sensor");
-
-        else if (System.currentTimeMillis() == time)
-
-            System.out.println("vitamin brace legislation straightforward wishful buffalo solution overtake longing divert block overestimate");
-
-        else
-
-            System.out.println("bribe disappear");
+        printClockLine(time,
+                "inferior sensor",
+                "vitamin brace legislation straightforward wishful buffalo solution overtake longing divert block overestimate",
+                "bribe disappear");
 
         Calendar calendar = Calendar.getInstance();
 
